When an operator reaches the tier value of /goety_equipped tiered_mobs <mob_tiers> set_tier, tab completion offers nothing. The command accepts only numbers from 1 to 3, so the operator has to know the range or find it by being refused. Completion at that point should offer the whole tiers and narrow as the operator types. Everything accepted today, including fractional values within the range, must keep working, and the range itself must not change.

The tier argument is declared as a plain `DoubleArgumentType.doubleArg(1, 3)` with nothing attached to it but the executor. Brigadier's double type parses and checks bounds, but it contributes no completions of its own. The only traces of the legal range are the pair of literals inside the registration call and the comment above it, so someone pressing tab after `set_tier` gets an empty list and learns the limits only from a rejected value. For a setting with so few sensible values, that is an avoidable guess.

Brigadier already has the right hook: an argument builder takes a `SuggestionProvider` through `suggests`. I attach one to `set_mob_tier` and leave the argument type alone. The obvious alternatives are an integer argument or three literal nodes `1`, `2` and `3`. Both would drop fractional input such as `1.5`, which parses today. They would also change what sits in the context under `set_mob_tier`, and `GEMobTiersSetProcedure` receives that whole context and probably reads the value back as a double by that name. Suggestions are only hints, so they carry neither risk.

The bounds are now needed twice, once for parsing and once for the list. I name them `MIN_TIER` and `MAX_TIER` and use them in both spots, so that a later change to the range cannot leave completion offering a tier the parser refuses. They are ints because the provider counts through whole tiers; Java widens them to double when they go to `doubleArg`, so the accepted range is still 1 to 3 inclusive.

Brigadier does not filter what a custom provider returns, so the provider compares each candidate with `builder.getRemaining()` itself. With nothing typed after `set_tier `, the present lines give no completions and the new ones give `1`, `2` and `3`. With `1.5` typed, no whole tier starts with that text, so nothing is offered, and the value still parses and reaches the executor as before. Typing `4` also offers nothing and is still refused by the range check.

A fully typed `2` deserves a thought too. I pass the candidate as a string because the string form of `suggest` skips text equal to what is already there, while the integer form would add it again. The list therefore goes quiet once the value is complete. The provider sits in a static constant beside the bounds, because the registration is already one very long chained expression and a loop inside it would make it harder to follow. The class comment gains a sentence on the completion, and the note above the registration now says that the hints do not limit what is accepted.

A test should register the command on a dispatcher and ask for completions after `set_tier ` with an empty remainder, expecting exactly the three whole tiers. It should then check that a remainder of `2` or `1.5` yields none. It should also pin the parser: `1`, `1.5` and `3` are accepted, while `0.5` and `4` are rejected, since that is the behaviour this work must not disturb.

@@ -8,9 +8,11 @@
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.gardeto.goety_equipped.procedures.GEMobTiersModifyRangedProcedure;
 import net.gardeto.goety_equipped.procedures.GEMobTiersSetProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -24,17 +26,35 @@
 /**
  * Registers /goety_equipped tiered_mobs <mob_tiers> with two branches: set_tier <set_mob_tier> and
  * modify_tier use_melee_variant <useMeleeVariant>, for sources of permission level 2 (operators).
+ * Tab completion for set_mob_tier offers the whole tiers in the accepted range.
  */
 @Mod.EventBusSubscriber
 public class GECommand {
+
+    // Bounds of set_mob_tier, both inclusive. The parser and the suggestions share them, so
+    // completion never offers a tier that the command would refuse.
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 3;
+
+    // Brigadier does not filter custom suggestions, so only the tiers that continue the text typed
+    // so far are added. A tier that is already typed in full is skipped by suggest(String).
+    private static final SuggestionProvider<CommandSourceStack> TIER_SUGGESTIONS = (context, builder) -> {
+        for (int tier = MIN_TIER; tier <= MAX_TIER; tier++) {
+            String text = Integer.toString(tier);
+            if (text.startsWith(builder.getRemaining()))
+                builder.suggest(text);
+        }
+        return builder.buildFuture();
+    };
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
 
         // The mob_tiers entity argument sits above both branches, so either leaf needs a target
         // selector first. set_mob_tier is parsed as a double, and Brigadier rejects any value
-        // outside 1 to 3 before the lambda runs.
-        event.getDispatcher().register(Commands.m_82127_("goety_equipped").requires(s -> s.m_6761_(2)).then(Commands.m_82127_("tiered_mobs").then(Commands.m_82129_("mob_tiers", EntityArgument.m_91449_()).then(Commands.m_82127_("set_tier").then(Commands.m_82129_("set_mob_tier", DoubleArgumentType.doubleArg(1, 3)).executes(arguments -> {
+        // outside MIN_TIER to MAX_TIER before the lambda runs. The suggestions are only hints:
+        // fractional values inside the range are accepted as well.
+        event.getDispatcher().register(Commands.m_82127_("goety_equipped").requires(s -> s.m_6761_(2)).then(Commands.m_82127_("tiered_mobs").then(Commands.m_82129_("mob_tiers", EntityArgument.m_91449_()).then(Commands.m_82127_("set_tier").then(Commands.m_82129_("set_mob_tier", DoubleArgumentType.doubleArg(MIN_TIER, MAX_TIER)).suggests(TIER_SUGGESTIONS).executes(arguments -> {
             Level world = arguments.getSource().getUnsidedLevel();
             Entity entity = arguments.getSource().m_81373_();
             if (entity == null && world instanceof ServerLevel _level)
